The doctor list for a hospital and speciality can be long, and the only way to find a particular doctor is to scroll through every row. Users who already know the doctor's name should be able to type part of it in the action bar and see only the doctors whose name matches, ignoring case. Clearing the search should bring back the full list. When nothing matches, the existing "no doctor" card should appear. Tapping a row in a narrowed list must still open the doctor the user actually tapped.

Today the activity reads the three IDs and three names from the launching intent, asks the server for the doctors matching them, and in handleNetworkEvent stores networkResponse.doctorModelArrayList directly in doctorModelArrayList. On SUCCESS with a non-empty list it shows the RecyclerView and builds a DoctorListAdapter from that same list. With a null or empty list, or a NODATA code, it shows noDoctorCard. The click listener reads doctorModelArrayList.get(position) and sends that doctor on to the detail screen with all six incoming extras. There is nothing between the server reply and the adapter, so the user always sees every doctor in the order the server sent them.

What is missing is a way to narrow that list. The screen has an action bar already: onCreate turns on the up arrow, and onOptionsItemSelected handles android.R.id.home. So a search field in the action bar fits naturally. I do not want to touch the layout resources, so I build the menu item in code. A new onCreateOptionsMenu adds one item with the platform search icon, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It uses an android.support.v7.widget.SearchView as its action view. The activity already works with the support v7 widgets and calls getSupportActionBar(), so the support SearchView is the right one, and it is created with the action bar's themed context so it matches the toolbar.

The central design question is which list the click listener indexes. The field comment on doctorModelArrayList says the adapter is built from this same list, so a clicked position indexes the row the user sees. Filtering must keep that promise. I split the data in two. A new allDoctorList holds the complete list as the server returned it. doctorModelArrayList becomes the list currently shown, and the adapter is always built from it. The click listener keeps reading doctorModelArrayList by position and needs no change. Because every filter pass replaces doctorModelArrayList and, whenever the result is non-empty, sets a new adapter from it in the same step, the position and the list cannot drift apart while the list is visible.

I considered filtering inside the adapter instead. But DoctorListAdapter belongs to another file and is probably shared with other screens. All I know of it is the constructor taking the context, the list and the image loader. Rebuilding the adapter from a freshly filtered list uses only that constructor and keeps the whole change in this activity. I also considered filtering in place on the server list. That would lose the doctors that drop out and make clearing the search impossible without asking the server again, so the separate full list is needed.

The filtering lives in one private method, applyDoctorFilter, which both the network handler and the search listener call. It trims the current query and lowercases it with the default locale. It then keeps every doctor whose full name, lowercased the same way, contains the query. An empty query keeps everyone. The full name is built exactly as the click listener builds the "DoctorName" extra, first name, a single space, last name, so what the user searches matches the name the detail screen receives. Searching across the space is also natural: "vikram s" matches "Vikram Shah".

After filtering, the method repeats the visibility logic that handleNetworkEvent has today. A non-empty result shows the RecyclerView, hides noDoctorCard and sets a new adapter. An empty result hides the RecyclerView and shows the card. Reusing the card for "no match" follows the task and needs no new view.

The SUCCESS branch changes shape. It stores the server list in allDoctorList, or an empty ArrayList when the server sends null, and then calls applyDoctorFilter. With no query typed, that gives the same screen as today: a non-empty list is shown in full in server order, and a null or empty list shows the card. The only difference inside the activity is that doctorModelArrayList now holds a filtered copy rather than the server's own list object, and it becomes an empty list rather than null when the server sends null. Nothing can be clicked in that case, since the RecyclerView is gone. The NODATA and failure branches stay as they are, and the progress bar is still hidden first for every event.

One edge case is a user who opens the search and types before the response arrives. The query is kept in a new currentQuery field. applyDoctorFilter returns early while allDoctorList is still null, so typing early does not flash the empty card over the loading indicator. When SUCCESS arrives, the stored query is applied at once and the first list the user sees is already narrowed. If the reply is NODATA or a failure, allDoctorList stays null, and later typing leaves the views as that branch set them.

Another edge case is closing the search. When the collapsible action view closes, the support SearchView probably clears its text, which reaches onQueryTextChange with an empty string. That resets currentQuery and brings back the full list without any extra collapse listener. Submitting the query applies the same filter and clears focus so the keyboard goes away. The menu item uses Menu.NONE as its id, which can never equal android.R.id.home. onOptionsItemSelected therefore still treats only the up arrow as back and passes the search item to super, so the action view can expand as usual.

Here is an example. Suppose the server returns Anita Rao, Vikram Shah and Ravi Menon in that order. With the present code, position 0 is always Anita Rao, and there is no way to reach Vikram Shah except by scrolling. With the new code and the query "SHA", the lowercased query "sha" matches only "vikram shah". The visible list has one row, and tapping position 0 sends Vikram Shah's user id and the name "Vikram Shah" to the detail screen, together with the six incoming extras as before. With the query "xyz", no name matches: the RecyclerView is hidden and noDoctorCard appears. Clearing the field shows all three doctors again in server order.

Other parts of the file need small updates. The imports gain android.view.Menu, the support SearchView and java.util.Locale. The new fields need a short comment each. The comment on doctorModelArrayList must now say that it holds the list currently shown, possibly narrowed by the search, while still stating that the adapter is built from it. The header comment says handleNetworkEvent stores the list in doctorModelArrayList and builds the adapter from it. That is no longer exactly true, so it should describe the full list being kept and the shown list being derived from it by the search.

The calling screen that starts this activity with its intent extras is unaffected. The intent keys this activity reads and the extras it passes on to BookappointmentDocdetailActivity are unchanged, and so is the request map sent to the server with cityID, hosID and spID.

A test should pin down four things. With no query, the full server list is shown in server order. A mixed-case partial query keeps only the matching doctors, and a click on a filtered position starts the detail screen with the matching "DoctorID" and "DoctorName". A query with no match shows noDoctorCard and hides the list. Finally, a query typed before the response is applied once SUCCESS arrives, and clearing the query restores every doctor.

@@ -1,10 +1,11 @@
 /*
  * Reads the city, hospital and speciality IDs and names from the launching intent, asks the server
  * for the doctors matching that combination, and shows them in a vertical list or, when there are
- * none, a "no doctor" card. The reply arrives in handleNetworkEvent, which stores the list in
- * doctorModelArrayList and builds the adapter from it. The click listener then reads that same
- * list by position. A tapped doctor is sent on to the detail screen together with all six incoming
- * extras.
+ * none, a "no doctor" card. The reply arrives in handleNetworkEvent, which keeps the full list in
+ * allDoctorList and derives the shown list, doctorModelArrayList, from it using the name typed in
+ * the action bar search field. The adapter is built from the shown list and the click listener
+ * reads that same list by position. A tapped doctor is sent on to the detail screen together with
+ * all six incoming extras.
  */
 package com.vellenor.bloodbank.bookappointment;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -63,8 +67,18 @@
     CardView noDoctorCard;
 
     /**
-     * Latest list received from the server; the adapter is built from this same list, so a clicked
-     * position indexes the row the user actually sees.
+     * Complete list received from the server, in server order; null until a SUCCESS reply arrives.
+     */
+    ArrayList<DoctorModel> allDoctorList;
+
+    /**
+     * Text currently typed in the action bar search field; an empty or null query shows every doctor.
+     */
+    String currentQuery;
+
+    /**
+     * List currently shown, narrowed from allDoctorList by currentQuery; the adapter is built from
+     * this same list, so a clicked position indexes the row the user actually sees.
      */
     ArrayList<DoctorModel> doctorModelArrayList;
     /**
@@ -190,20 +204,17 @@
             //fetch doctor for hospital
             case NetworkEventType.GET_DOCTOR_LIST:
 
-                // Three outcomes: SUCCESS shows the list, or the empty card if the list is null or
-                // empty; NODATA shows the empty card; any other code shows a failure dialog and
-                // leaves both views as they were.
+                // Three outcomes: SUCCESS shows the doctors matching the current search, or the
+                // empty card if none match or the list is null or empty; NODATA shows the empty
+                // card; any other code shows a failure dialog and leaves both views as they were.
                 if (networkResponse.responseCode == ResponseCode.SUCCESS) {
-                    doctorModelArrayList = networkResponse.doctorModelArrayList;
-
-                    if (doctorModelArrayList != null && doctorModelArrayList.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDoctorCard.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new DoctorListAdapter(this, doctorModelArrayList, imageLoader));
+                    if (networkResponse.doctorModelArrayList != null) {
+                        allDoctorList = networkResponse.doctorModelArrayList;
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDoctorCard.setVisibility(View.VISIBLE);
+                        allDoctorList = new ArrayList<>();
                     }
+
+                    applyDoctorFilter();
                 } else if (networkResponse.responseCode == ResponseCode.NODATA) {
 
                     recyclerView.setVisibility(View.GONE);
@@ -218,6 +229,72 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shown list from allDoctorList, keeping only the doctors whose full name contains
+     * currentQuery, ignoring case. An empty query keeps every doctor. Does nothing until a list has
+     * arrived from the server.
+     */
+    private void applyDoctorFilter() {
+        if (allDoctorList == null) {
+            return;
+        }
+
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<DoctorModel> filteredList = new ArrayList<>();
+        for (DoctorModel doctor : allDoctorList) {
+            // Matched against the same "first last" name that is sent to the detail screen.
+            String fullName = (doctor.getFirstName() + " " + doctor.getLastName()).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || fullName.contains(query)) {
+                filteredList.add(doctor);
+            }
+        }
+
+        doctorModelArrayList = filteredList;
+
+        if (doctorModelArrayList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDoctorCard.setVisibility(View.GONE);
+            recyclerView.setAdapter(new DoctorListAdapter(this, doctorModelArrayList, imageLoader));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDoctorCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the doctor list by name as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search doctor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyDoctorFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with an empty text when the search field is closed.
+                currentQuery = newText;
+                applyDoctorFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
